The order detail constructor repeats the same block three times: read an array by key, leave the field null when the array is missing or empty, otherwise size a new array and fill it element by element. The only differences are the key, the element type and how one element is read. The "null when missing, not an array or empty" rule is therefore written out in three places and can drift. Each list should be read in one small, named step that applies that rule the same way. The constructor should then read as a plain mapping from keys to fields, and every current result must stay exactly the same.

Today the constructor interleaves scalar reads with three nearly identical array blocks. The first calls `optJSONArray("items")` into `arr1`, checks `arr1 != null && arr1.length() > 0`, allocates `new CartItem[arr1.length()]` and fills each slot with `new CartItem(arr1.optJSONObject(i))`. The second does the same with `arr2`, "statuslist" and `new OrderStatus(arr2.optJSONObject(i))`. The third does it with `arr3`, "express_company_list" and `arr3.optString(i)`. The numbered locals and the explanatory comment on the first loop about `items.length` matching `arr1.length()` show that the code is noisy enough to need annotation.

The cause is simple: nothing captures the shared rule, so each list repeats it. The file's header promises that each array "stays null when its key is missing, is not an array or is empty". That guarantee matters to callers. The return detail fragment hands `detail.items` and `detail.statusList` straight to adapters and passes `detail.expressCompanies` on to the express input screen, so a caller that relies on the null case relies on all three copies agreeing. If someone later changes one check, for example to `>= 0`, the lists would silently behave differently.

I want one private helper that owns the rule. `optNonEmptyArray(json, key)` returns the `JSONArray` when it exists and has at least one element, and null otherwise. `optJSONArray` already returns null both for a missing key and for a value that is not an array, so the helper only adds the empty check. That covers exactly the three cases the header lists. On top of it sit three small readers, `readItems`, `readStatusList` and `readExpressCompanies`. Each takes the whole `JSONObject`, looks up its own key through the helper, returns null when the helper does, and otherwise builds and fills its array. The constructor body for each list then shrinks to a single assignment like `items = readItems(json);`, sitting in the same position as before among the scalar reads.

I considered one generic reader that takes an element-reading callback. The obvious shape would be an interface with `T read(JSONArray, int)` plus anonymous classes. The trouble is the array itself: Java cannot do `new T[n]`, so I would need either reflection through `java.lang.reflect.Array` or a second callback that allocates the array. That is more machinery than the three loops it replaces. The file also has no lambdas or generics elsewhere, so it would read out of style. Three short typed readers over a shared rule remove the real duplication, which is the null and empty decision, and keep each loop obvious.

There is one detail I must respect. `OrderStatus` is declared as a non-static inner class of `OrderDetail`, so `new OrderStatus(...)` needs an enclosing instance. `readItems` and `readExpressCompanies` can be `private static`. `readStatusList` has to be an instance method, and I'll leave a short comment saying why, so nobody later adds `static` and breaks the build. Calling an instance method from the constructor is safe here because the method touches no fields. It only creates inner objects bound to `this`, exactly as the inline loop did. I will not make `OrderStatus` static, because its declared shape is something other code may rely on, and that is a separate decision from this cleanup.

`CartItem` is defined elsewhere in the model package, and the constructor already calls `new CartItem(JSONObject)`, so calling it from a static helper in the same way is fine. It is presumably a top-level class, since it isn't declared in this file.

Element handling must not change. The current loops pass `optJSONObject(i)` straight into the element constructors, even when an element is not an object and that call yields null. I keep exactly that, because adding a null guard would be a behaviour change and outside this task. The express list still uses `optString(i)`, and I move the existing comment about non-string elements into `readExpressCompanies` with the loop it describes. The loop-bound comment on the items loop becomes unnecessary: each reader sizes `result` from `arr.length()` and iterates to `result.length` on one obvious local, so there is nothing left to explain.

Field assignment order stays the same. `items`, then the scalars through `nextOrderId`, then `statusList`, then the return and address fields through `canModifyExpress`, then `expressCompanies`. The only difference is that each list field is now assigned explicitly, possibly to null. Before, it was left at its default null. Both give the same observable value, and nothing reads these fields mid-construction.

Two inputs show the equivalence. Take `{"items": [], "statuslist": "x", "express_company_list": ["SF", 5]}`. Under the present lines, `arr1` is non-null but `arr1.length()` is 0, so `items` stays null. `optJSONArray("statuslist")` returns null for the string, so `statusList` stays null. `arr3` has length 2, so `expressCompanies` becomes `["SF", "5"]`. Under the new lines, `optNonEmptyArray` returns null for "items" and for "statuslist", so `readItems` and `readStatusList` return null. For the express key it returns the two-element array, and `readExpressCompanies` produces `["SF", "5"]`. The results are identical.

The second input is `{"items": [{...}, {...}], "statuslist": [{"time": "t1", "msg": "m1"}]}`. Both versions give a two-element `CartItem[]` built in index order. Both give a one-element `OrderStatus[]` whose `time` is "t1" and whose `message` is "m1". Both leave `expressCompanies` null because the key is absent.

A test should pin down the null contract for all three lists at once. For each key it should cover the missing case, a non-array value and an empty array, and expect null. For non-empty arrays it should check length and element order, plus the text conversion of a numeric entry in "express_company_list". It should also check that a detail with every list present still fills the scalar fields as before, so moving the blocks out did not disturb them. Nothing outside this class needs to change. The public fields, their types and the constructor signature stay the same, so the request that builds the detail and the fragment that reads it are unaffected.

@@ -46,15 +46,7 @@
 
     public OrderDetail(JSONObject json) {
 
-        JSONArray arr1 = json.optJSONArray("items");
-        if (arr1 != null && arr1.length() > 0) {
-            items = new CartItem[arr1.length()];
-            // The loop runs to items.length, which equals arr1.length(), so each element fills the
-            // slot with the same index.
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new CartItem(arr1.optJSONObject(i));
-            }
-        }
+        items = readItems(json);
         returnAddress = json.optString("return_address");
         memo = json.optString("memo");
         preOrderId = json.optString("pre_order_id");
@@ -64,13 +56,7 @@
         status = json.optInt("status");
         statusTxt = json.optString("status_txt");
         nextOrderId = json.optString("next_order_id");
-        JSONArray arr2 = json.optJSONArray("statuslist");
-        if (arr2 != null && arr2.length() > 0) {
-            statusList = new OrderStatus[arr2.length()];
-            for (int i = 0; i < statusList.length; i++) {
-                statusList[i] = new OrderStatus(arr2.optJSONObject(i));
-            }
-        }
+        statusList = readStatusList(json);
         // return_type and return_reason are kept as text here, while ReturnOrder reads the same
         // keys as ints.
         returnType = json.optString("return_type");
@@ -87,14 +73,57 @@
         hstr = json.optString("_HSTR");
         id = json.optString("id");
         canModifyExpress = json.optInt("can_modify_express");
-        JSONArray arr3 = json.optJSONArray("express_company_list");
-        if (arr3 != null && arr3.length() > 0) {
-            expressCompanies = new String[arr3.length()];
-            for (int i = 0; i < expressCompanies.length; i++) {
-                // Elements that are not strings, such as numbers, become their text form.
-                expressCompanies[i] = arr3.optString(i);
-            }
+        expressCompanies = readExpressCompanies(json);
+    }
+
+    /**
+     * Returns the array under the given key, or null when the key is missing, is not an array or
+     * is empty, so that every list field stays null in exactly the same cases.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject json, String key) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            return null;
         }
+        return arr;
+    }
+
+    private static CartItem[] readItems(JSONObject json) {
+        JSONArray arr = optNonEmptyArray(json, "items");
+        if (arr == null) {
+            return null;
+        }
+        CartItem[] result = new CartItem[arr.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new CartItem(arr.optJSONObject(i));
+        }
+        return result;
+    }
+
+    // OrderStatus is an inner class and needs an enclosing instance, so this reader is not static.
+    private OrderStatus[] readStatusList(JSONObject json) {
+        JSONArray arr = optNonEmptyArray(json, "statuslist");
+        if (arr == null) {
+            return null;
+        }
+        OrderStatus[] result = new OrderStatus[arr.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new OrderStatus(arr.optJSONObject(i));
+        }
+        return result;
+    }
+
+    private static String[] readExpressCompanies(JSONObject json) {
+        JSONArray arr = optNonEmptyArray(json, "express_company_list");
+        if (arr == null) {
+            return null;
+        }
+        String[] result = new String[arr.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Elements that are not strings, such as numbers, become their text form.
+            result[i] = arr.optString(i);
+        }
+        return result;
     }
 
     /**
